The save and preview checks only ever use animations of ten and three frames. A one-frame animation is the smallest thing a user can save or preview, and it is where off-by-one and wrap-around mistakes hide. Nothing confirms that such a file comes back as exactly one frame with its delay and picture intact. Nothing confirms that the player, when it has nothing to advance to, stays on that frame with the right label and timer delay. Add checks for both, so that the lower bound is guarded as firmly as the ordinary case.

At present the save test builds a ten-frame animation and gives frame i a delay of 20 * (i + 1). It paints a red square into frame 10, saves to a temporary folder and decodes the result with GifDecoder. The preview test uses three frames, sets frame 1 to 50 and steps the player four times by calling actionPerformed directly. It expects the label to go "Frame 1 of 3", "Frame 2 of 3", "Frame 3 of 3" and then back to "Frame 1 of 3", with delays 50, 20, 20 and 50. Both tests use counts well above one, so the smallest animation is never exercised.

A single frame is the case where the player's step logic is most likely to slip. The wrap in the three-frame test happens after the last of several frames. With one frame every step is a wrap, because the next index after 0 has to come back to 0 at once. An index computed one too far would show up as a wrong label such as "Frame 2 of 1", or as a failed lookup. A delay taken from the wrong place would show up as something other than the only frame's delay. On the save side, a writer that treats the first frame specially could write zero frames, or could write it twice, and the ten-frame test would not notice.

I want two new tests. The first saves a one-frame animation with fdelay 70 and reads it back. It expects getFrameCount() to be 1, getDelay(0) to be 70 and the picture to be white. I check the picture at (10,10) and also at (39,29), the far corner of a 40 by 30 image, so that a frame written with the wrong size or offset is caught. I pick 70 because it differs from the 20 that the untouched frames in the three-frame test show. That means a fallback to a default delay would fail. It is also a multiple of ten, like every delay the existing test round-trips, so GIF's coarse delay field does not blur the check.

The second steps a one-frame preview three times. After each step it expects "Frame 1 of 1", the frame's own buff as the icon image, and a timer delay of 70. It finishes by closing the player and checking that the timer has stopped. The three-frame test first presses the player to freeze it before stepping by hand. Here I leave the press out on purpose. With only one frame, a real tick landing between my steps would take the player to the same state my own call does, so the outcome does not depend on timing. It also avoids assuming how a press behaves when there is nothing to animate.

Both tests need the same steps the existing tests spell out inline. For saving, that means building a path in the temporary folder, calling saveImage on the EDT, then making a GifDecoder and reading the path. For previewing, it means three assertions on the label, the icon image and the timer delay. Copying them into new tests would double that code. So I pull the save-and-decode steps into an instance method that takes the animation and a file name and returns the decoder. The existing save test then calls it with "ten.gif", and the new one calls it with "one.gif". I also pull the three step assertions into an instance method that takes the player, the animation, the expected index, the count and the delay. The three-frame loop calls it with k % 3, 3 and delays[k], which asserts exactly what the inline lines asserted, with the same messages and values. No check is dropped or loosened. Both helpers are instance methods rather than static ones, because they use frame and onEdt from the base class, and the temporary folder rule, which is an instance field.

Take the three-frame loop's second step as an example. Before and after the restructuring it expects "Frame 2 of 3", frame(it, 1).buff and a delay of 20. In the new single-frame test, every one of the three steps expects "Frame 1 of 1", frame(it, 0).buff and 70. If the player advanced to index 1 instead of wrapping, the label check would fail first. For the save, the existing test still expects 10 frames with delays 20 through 200, red at (10,10) in frame 10 and white at (30,25). The new one expects 1 frame, a delay of 70 and white at both sample points.

The assertNear helper stays static and unchanged. Its tolerance of a combined channel gap below 12 covers white just as it covers red, so the new pixel checks reuse it as they are.

The header comment describes one save test and one preview test, and says the preview test checks that a press and a close start and stop the timer. Once there are two of each, that wording is wrong, so I rewrite it to describe both save tests and both preview tests. It also has to say that the one-frame preview only checks that closing stops the timer. I add the same note about the smallest case to the class comment.

I add no imports. File, GifDecoder, ImageIcon, Color and the assertions are already imported. PreviewFrame and AnimationFrame live in the same package, so pf.stp, pf.img and pf.timer can be reached from the new helper just as the existing test reaches them.

These tests pin down the lower bound of both features: a one-frame save round-trips exactly once with its delay and pixels, and a one-frame preview wraps onto itself without its label, picture or delay drifting. The ordinary ten-frame and three-frame cases keep asserting exactly what they did before.

@@ -1,8 +1,9 @@
 /*
- * Checks File > Save and the preview player. The save test writes ten frames to a temporary folder
- * and reads them back with GifDecoder. The preview test steps the player by hand, checking its
- * label, image and timer delay at each step, and then that a press and a close start and stop the
- * timer.
+ * Checks File > Save and the preview player. The save tests write ten frames, and then a lone
+ * frame, to a temporary folder and read them back with GifDecoder. The preview tests step the
+ * player by hand, checking its label, image and timer delay at each step: with three frames it
+ * wraps back to the first and a press and a close start and stop the timer; with one frame every
+ * step stays on that frame at its delay and a close stops the timer.
  */
 package com.fennerio.janimationshop.components;
 
@@ -24,7 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * File > Save and File > Preview of an animation.
+ * File > Save and File > Preview of an animation, down to one of a single frame.
  */
 public class AnimationFrameTest extends RunningShop {
 	@Rule
@@ -39,17 +40,35 @@
 		// A right-button rect fills, so (10,10) in frame 10 turns red, while (30,25), outside the
 		// 5..20 square, stays white.
 		drag(frame(it, 9), "rect", MouseEvent.BUTTON3, 5, 5, 20, 20);
-		String path = new File(dir.getRoot(), "ten.gif").getPath();
-		onEdt(() -> it.saveImage(path));
-
-		GifDecoder d = new GifDecoder();
-		d.read(path);
+		GifDecoder d = saveAndRead(it, "ten.gif");
 		assertEquals(10, d.getFrameCount());
 		for (int i = 0; i < 10; i++)
 			assertEquals(20 * (i + 1), d.getDelay(i));
 		assertNear(Color.white, d.getFrame(0).getRGB(10, 10));
 		assertNear(Color.red, d.getFrame(9).getRGB(10, 10));
 		assertNear(Color.white, d.getFrame(9).getRGB(30, 25));
+	}
+
+	@Test
+	public void saveOfASingleFrameWritesOneFrameWithItsDelay() throws Exception {
+		AnimationFrame it = newAnimation(40, 30, 1, Color.white);
+		frame(it, 0).fdelay = 70;
+		GifDecoder d = saveAndRead(it, "one.gif");
+		assertEquals(1, d.getFrameCount());
+		assertEquals(70, d.getDelay(0));
+		assertNear(Color.white, d.getFrame(0).getRGB(10, 10));
+		assertNear(Color.white, d.getFrame(0).getRGB(39, 29));
+	}
+
+	/**
+	 * Saves through File > Save into the temporary folder and decodes the file written.
+	 */
+	GifDecoder saveAndRead(AnimationFrame it, String name) throws Exception {
+		String path = new File(dir.getRoot(), name).getPath();
+		onEdt(() -> it.saveImage(path));
+		GifDecoder d = new GifDecoder();
+		d.read(path);
+		return d;
 	}
 
 	/**
@@ -80,13 +99,37 @@
 			// Calls the timer's action directly, so each step is taken without waiting; the fourth
 			// step wraps back to frame 1 and its 50.
 			onEdt(() -> pf.actionPerformed(null));
-			assertEquals("Frame " + (k % 3 + 1) + " of 3", pf.stp.message.getText());
-			assertSame(frame(it, k % 3).buff, ((ImageIcon) pf.img.getIcon()).getImage());
-			assertEquals(delays[k], pf.timer.getDelay());
+			assertShows(pf, it, k % 3, 3, delays[k]);
 		}
 		onEdt(() -> press(pf, 5, 5, MouseEvent.BUTTON1));
 		assertTrue(pf.timer.isRunning());
 		onEdt(pf::doDefaultCloseAction);
 		assertFalse(pf.timer.isRunning());
 	}
+
+	@Test
+	public void previewOfASingleFrameStaysOnItAtItsDelay() throws Exception {
+		AnimationFrame it = newAnimation(40, 30, 1, Color.white);
+		frame(it, 0).fdelay = 70;
+		onEdt(() -> shop.showPreview());
+		PreviewFrame pf = it.player;
+		assertSame(shop.desktop, pf.getParent());
+		for (int k = 0; k < 3; k++) {
+			// Each step wraps straight back to the only frame, so a tick of the running timer in
+			// between lands on the same state and the label, picture and delay never move.
+			onEdt(() -> pf.actionPerformed(null));
+			assertShows(pf, it, 0, 1, 70);
+		}
+		onEdt(pf::doDefaultCloseAction);
+		assertFalse(pf.timer.isRunning());
+	}
+
+	/**
+	 * Checks that the player shows frame index of count, with that frame's picture and delay.
+	 */
+	void assertShows(PreviewFrame pf, AnimationFrame it, int index, int count, int delay) {
+		assertEquals("Frame " + (index + 1) + " of " + count, pf.stp.message.getText());
+		assertSame(frame(it, index).buff, ((ImageIcon) pf.img.getIcon()).getImage());
+		assertEquals(delay, pf.timer.getDelay());
+	}
 }
